The new-friends list forgets any request whose contact is not yet in the contact cache. If an update or delete for that row arrives later, the screen fails with a NullPointerException. When the contact does become known, the row stays missing after other list changes.

Such rows should stay off screen but be remembered. Updates, saves and deletes should reach them, and they should appear in their own place the next time the list changes after the contact is cached. Clearing the list must forget them too, and an update or delete for an unknown uid should do nothing.

The trouble starts in refreshIndex. It walks contactList, gives a position to each row whose uid is in ContactSimpleCache.contactCache, collects the others in a local list and finally calls contactList.removeAll on them. From then on nothing in memory knows that those rows exist, although nothing in that method touches the table. A missing cache entry is treated as if the request itself were gone.

The first consequence is a crash. Both replaceContact and removeContact unbox the result of userPositions.get straight into an int. For a row that refreshIndex dropped there is no entry, so the unboxing throws NullPointerException. The comment there says callers must check containsKey first, yet userPositions is private, and NewContactHandler calls both methods directly. It cannot make that check itself, so an update or delete for a dropped row probably ends in the exception.

The second consequence is quieter. Once the cache learns about the contact, the dropped row does not return when another row is added or changed, because refreshIndex only looks at what is left in contactList. It probably takes a fresh query to bring it back. I assume the cache is filled independently of this screen, which still has to be checked, but the code already allows for a missing entry, so the case is clearly expected.

Take a table that yields A, B and C, with B not cached. Under the present lines contactList becomes A, C and userPositions holds A at 0 and C at 1. An update for B looks up null and throws. If B is then cached and a new row D is added, the list becomes D, A, C, and B is still absent even though its name could now be shown.

What I want is to separate two things that contactList currently does at once: remembering the rows, and saying which of them are on screen. I keep the full sequence in a private list, allContacts, and let contactList be the filtered view of it. The name contactList and its meaning as the displayed rows stay, because it is package-private and the click listeners in the same package probably read it by position.

The index then has to describe the full list, not the filtered one. userPositions maps each uid to its place in allContacts, and hidden rows get an entry like any other. That makes the containsKey test in refreshFriendMsg right without touching its code: a saved row that is hidden counts as known and is replaced where it stands. Today the same row would be treated as new and inserted at index 0.

With the same table, the new lines give allContacts A, B, C, positions 0, 1 and 2, and contactList A, C. An update for B replaces index 1 and nothing visible moves. When B is cached and D is added, allContacts is D, A, B, C and contactList is the same four rows, so B turns up between A and C. Deleting B while it is still hidden removes index 1 and leaves A, C on screen.

I considered a second list that holds only the rows left out. It would fix the crash, but putting a row back would need to know where it belongs, either by comparing times or by remembering neighbours that may have been deleted since. Keeping the whole sequence makes the order fall out of a plain loop. Merely checking for a missing position in the two methods would stop the exception and still lose the update, so that is not enough either.

refreshIndex becomes a rebuild instead of a removal. It clears userPositions and contactList, then fills both in one pass over allContacts. I refill contactList in place so that an adapter holding that object goes on seeing the current rows. The two lists must never be the same object, or clearing one would empty the other; that is why the loads assign only allContacts.

The null handling moves with the data. A query can hand back null, and refreshIndex already replaces a null contactList with an empty list, so it now does the same for allContacts. contactList is no longer assigned from a query and only gets cleared and refilled, so the null checks around it in the add, replace and remove methods lose their purpose. In reloadContacts the list cleared before the query has to be allContacts, because that is what a DbException would otherwise leave full of old rows.

clearAllContacts needs care as well. It is reached both from ClearNewFriendListener and from the handler, and it empties contactList and userPositions. If allContacts kept its rows, the next added request would run refreshIndex and bring every cleared row back. So allContacts is emptied there too, hidden rows included.

An update or delete may still name a uid that is not in allContacts, for instance after a failed query. There is no row to change in that case, so both methods leave the list alone. For replaceContact I do not insert the row instead, since refreshFriendMsg is the path that inserts unknown rows. One Java trap sits in removeContact: the position is now an Integer, and List.remove with an Integer picks the overload that removes by object, so I pass intValue. In replaceContact, set takes an int and unboxes safely.

Two rows with the same uid behave as they do now. The present loop lets the later one overwrite the earlier entry in userPositions, and so does the new one, so an update lands on the last of them. There is a limit I accept: a hidden row does not appear by itself the moment its contact is cached, only when refreshIndex next runs. Watching the cache would need a notification that I do not know it offers, and polling for it seems out of proportion here.

A test should load A, B and C with B uncached and check that contactList is A, C. It should then replace B, cache its contact, add D, and expect D, A, B, C with the replaced B object in third place. A second case removes B while it is hidden, caches it, and expects it to stay away after another add. A third clears everything with B hidden, caches B, adds D, and expects D alone. The last replaces and removes a uid that was never loaded and expects no exception and an unchanged list.

@@ -2,10 +2,11 @@
  * Shows the rows of NewFriendMsgTable from the user database as a list and keeps that list in step
  * with database change notifications. Rows are loaded in onCreate and again in each onResume,
  * which also marks every stored row as read. onDataChanged wraps each changed row in a Message for
- * the handler, and addContact, replaceContact and removeContact edit contactList in place.
- * contactList and userPositions are shared state: refreshIndex must run after every list change so
- * that userPositions maps each uid to its current index. Rows whose uid has no entry in
- * ContactSimpleCache.contactCache are dropped from the list.
+ * the handler, and addContact, replaceContact and removeContact edit allContacts in place.
+ * allContacts, contactList and userPositions are shared state: refreshIndex must run after every
+ * change to allContacts so that contactList holds the rows to show and userPositions maps each uid
+ * to its current index in allContacts. Rows whose uid has no entry in
+ * ContactSimpleCache.contactCache stay in allContacts but are left out of contactList.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -61,11 +62,17 @@
     private final int msgWhatReserved = 106;
 
     /**
-     * The loads replace this reference with query results, and refreshIndex removes rows whose uid
-     * is not in the contact cache.
+     * Every known row in list order, including rows whose contact is not cached yet. The loads
+     * replace this reference with query results.
+     */
+    private List<NewFriendMsgTable> allContacts = new ArrayList<NewFriendMsgTable>();
+
+    /**
+     * The rows shown on screen: refreshIndex refills this list from allContacts with the rows whose
+     * uid is in the contact cache.
      */
     List<NewFriendMsgTable> contactList = new ArrayList<NewFriendMsgTable>();
-    // uid -> 在列表中的位置
+    // uid -> 在allContacts中的位置
     private Map<String, Integer> userPositions = new HashMap<String, Integer>();
 
     /**
@@ -90,7 +97,8 @@
 
     /**
      * A uid already in userPositions is replaced at its current index; any other uid is inserted
-     * at the top. A new row whose uid is not cached is dropped again by refreshIndex.
+     * at the top. A row whose uid is not cached stays hidden until a later refreshIndex finds its
+     * contact.
      */
     void refreshFriendMsg(NewFriendMsgTable newFriendMsgTable) {
         if (userPositions.containsKey(newFriendMsgTable.getUid())) {
@@ -119,12 +127,8 @@
      * 添加联系人
      */
     final void addContact(NewFriendMsgTable contact) {
-        if (contactList == null) {
-            contactList = new ArrayList<NewFriendMsgTable>();
-        }
-
         // Index 0 puts the new row at the top of the list.
-        contactList.add(0, contact);
+        allContacts.add(0, contact);
 
         // Every existing position moves up by one, so the map must be rebuilt; for example, a row
         // at index 0 is at index 1 after the insert.
@@ -138,17 +142,12 @@
      * 修改联系人
      */
     final void replaceContact(NewFriendMsgTable contact) {
-        if (contactList != null) {
-            // Unboxing the Integer throws NullPointerException if the uid is not in the map, so
-            // callers must check containsKey first, as refreshFriendMsg does.
-            int oldIndex = userPositions.get(contact.getUid());
-
-            // oldIndex is a primitive int, so remove(int) runs and removes by position, not by
-            // object.
-            contactList.remove(oldIndex);
-
-            // Adding back at the same index keeps the row's place in the list.
-            contactList.add(oldIndex, contact);
+        // Hidden rows have a position too, so they can be updated before their contact is cached.
+        // A uid without a position has no row to change.
+        Integer oldIndex = userPositions.get(contact.getUid());
+        if (oldIndex != null) {
+            // Setting at the same index keeps the row's place in the list.
+            allContacts.set(oldIndex, contact);
 
             refreshIndex();
 
@@ -161,13 +160,12 @@
      * 删除联系人
      */
     final void removeContact(NewFriendMsgTable contact) {
-        if (contactList != null) {
-            // Same precondition as replaceContact: the uid must already be in userPositions, or
-            // the unboxing throws.
-            int oldIndex = userPositions.get(contact.getUid());
-
-            // Removes by position; refreshIndex then shifts every later row down by one.
-            contactList.remove(oldIndex);
+        // As in replaceContact, hidden rows are found and an unknown uid is ignored.
+        Integer oldIndex = userPositions.get(contact.getUid());
+        if (oldIndex != null) {
+            // intValue selects remove(int), which removes by position and not by object;
+            // refreshIndex then shifts every later row down by one.
+            allContacts.remove(oldIndex.intValue());
 
             refreshIndex();
 
@@ -222,10 +220,10 @@
      * 加载联系人
      */
     private void loadContacts() {
-        // On DbException contactList keeps its previous value, the initial empty list; a null
+        // On DbException allContacts keeps its previous value, the initial empty list; a null
         // result is replaced with an empty list by refreshIndex.
         try {
-            contactList = DbHelper.getInstance().getUserDb().findAll(
+            allContacts = DbHelper.getInstance().getUserDb().findAll(
                     com.lidroid.xutils.db.sqlite.Selector.from(NewFriendMsgTable.class).orderBy("time", true));
         } catch (DbException e) {
             e.printStackTrace();
@@ -265,6 +263,9 @@
      * 清除所有联系人
      */
     final void clearAllContacts() {
+        // Hidden rows go too, or the next refreshIndex would bring cleared rows back.
+        allContacts.clear();
+
         // Clears the existing list object rather than replacing it, so the adapter can keep the
         // same reference.
         if (contactList != null) {
@@ -284,8 +285,8 @@
      */
     private void reloadContacts() {
         // The list is cleared before the query, so on DbException the screen shows an empty list.
-        if (contactList != null) {
-            contactList.clear();
+        if (allContacts != null) {
+            allContacts.clear();
         }
 
         if (userPositions != null) {
@@ -293,7 +294,7 @@
         }
 
         try {
-            contactList = DbHelper.getInstance().getUserDb().findAll(
+            allContacts = DbHelper.getInstance().getUserDb().findAll(
                     com.lidroid.xutils.db.sqlite.Selector.from(NewFriendMsgTable.class).orderBy("time", true));
         } catch (DbException e) {
             e.printStackTrace();
@@ -309,32 +310,25 @@
      */
     private void refreshIndex() {
 
-        // Collects the rows to drop, so that contactList is not changed while the loop walks over
-        // it.
-        List<NewFriendMsgTable> list = new ArrayList<NewFriendMsgTable>();
-        // Positions are rebuilt from scratch on every call.
+        // A query can return null, which counts as no rows.
+        if (allContacts == null) {
+            allContacts = new ArrayList<NewFriendMsgTable>();
+        }
+
+        // Both are rebuilt from scratch on every call, so a row hidden earlier shows up in its own
+        // place once its contact is cached.
         userPositions.clear();
-        if (contactList == null) {
-            contactList = new ArrayList<NewFriendMsgTable>();
-        }
-        if (contactList != null && contactList.size() > 0) {
-            // Positions count only kept rows, so they match the indices left after removeAll;
-            // e.g. rows A, B, C with B uncached map C to 1.
-            int position = 0;
-            for (int i = 0; i < contactList.size(); i++) {
-                // Only rows with a cached contact are kept; showDeleteDialog relies on this when
-                // it reads the name from the cache.
-                if (ContactSimpleCache.contactCache.containsKey(contactList.get(i)
-                        .getUid())) {
-                    userPositions.put(contactList.get(i)
-                            .getUid(), position++);
-                } else {
-                    list.add(contactList.get(i));
-                }
+        contactList.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            NewFriendMsgTable contact = allContacts.get(i);
+            // Positions count hidden rows too; e.g. rows A, B, C with B uncached map C to 2.
+            userPositions.put(contact.getUid(), i);
+            // Only rows with a cached contact are shown; showDeleteDialog relies on this when it
+            // reads the name from the cache.
+            if (ContactSimpleCache.contactCache.containsKey(contact.getUid())) {
+                contactList.add(contact);
             }
         }
-        // contactList is never null here because a null list is replaced by an empty one above.
-        contactList.removeAll(list);
     }
 
     void showDeleteDialog(NewFriendMsgTable contact) {
